The mute list screen has no way to find out that a member was muted or unmuted from a row's button. A tap flips the member's talk value, restyles the button and sends the request, but the screen hosting the list is never told. It therefore cannot show a running summary such as "3 muted", enable a "done" action, or hand the current muted set to another screen. The adapter should optionally report each flip as it happens. It should also be able to say how many loaded members are muted and which member ids those are.

Today the mute button's click handler in onBindViewHolder does three things. It checks bean.talk. If the value is 0 it sets it to 1, paints the button white on radius_solid_color5 and calls jinPresenter.jinyan with the member id as a string. Otherwise it sets it back to 0, restores the theme_hint colour on the white background and calls jinPresenter.deljinyan. The bean is updated in place, so the row re-renders correctly on rebind. But the new state ends up in only two places: the bean inside mData and whatever the presenter does with the request. The activity that owns the adapter builds it with getContext() and its presenter and gets nothing back. The only hook it has is the base adapter's item listener, and that fires for taps on the whole row, not on the mute button.

That is the gap. A screen that wants to show how many members are muted, or collect the muted ids, would have to walk the adapter's data itself after guessing when something changed. It has no event to hang that on. I want two things. The first is an optional callback fired after every flip, carrying the bean and the row's position. The second is a pair of read-only queries: a muted count and the list of muted member ids.

One alternative the code suggests is to route the notification through the presenter, since every flip already calls jinyan or deljinyan on it. That would tie the UI summary to the network layer. It would also need changes outside this class, and the presenter is shared with the activity in ways I have not checked. Another option is to reuse mOnItemClickListener for button taps. That would break the current meaning of a row click, which the activity probably relies on for something else. A dedicated listener interface, nested in the adapter and set through a setter, keeps the existing behaviour unchanged when nobody registers one. The constructor signature stays as it is, so the activity's provideAdapter keeps compiling and behaving as before.

The listener gets FriendBean and an int position. I pass the bean because it already carries nickName, memberId and the new talk value, so a receiver needs nothing else. The position comes from holder.getAdapterPosition(), the same call the holder's own onClick uses. It can be RecyclerView.NO_POSITION if a layout pass is under way, and I document that instead of hiding it. A small private helper does the null check on the listener so both branches call it the same way. The notification comes after the presenter call, so the order inside each branch stays restyle, request, then tell the listener.

The change is optimistic, and the callback inherits that. The bean is flipped before the server answers. If the request fails, the adapter still believes the new value, and so will anyone counting through it. That is exactly what the button already shows, so the summary and the buttons stay consistent with each other. Fixing failure handling is a separate matter and probably belongs in the presenter.

For the queries, "muted" must mean what the styling means. The bind code treats talk == 0 as not muted and every other value as muted, and the click handler branches the same way. So I count bean.talk != 0 rather than talk == 1. That way a value other than 0 or 1 is classified the same way the button colours it. Null beans are skipped, matching the early return in onBindViewHolder. The ids are built as memberId + "", the same string form sent to the presenter, so a caller can hand them straight to the same endpoints. getMutedCount is defined as the size of that list, so the two can never disagree. I return early with an empty list if mData is null, because I have not checked that the base adapter always initialises it. mData is iterated as a list, which it probably is since the bind code calls mData.get(position).

I use new ArrayList<String>() with explicit type arguments instead of the diamond, to stay safe on older Android source levels. The change also needs imports for java.util.ArrayList and java.util.List.

Here is an example. Three members are loaded with memberId 11, 12 and 13 and talk values 0, 1 and 0. Under the present code, tapping the button on the first row sets bean 11's talk to 1, restyles the button and calls jinyan with "11", and the activity learns nothing. With the new code the same tap does all of that and then calls onTalkChanged with bean 11 (talk now 1) and position 0. If the activity asks afterwards, getMutedCount returns 2 and getMutedMemberIds returns "11" and "12" in list order. Tapping the second row next sets bean 12's talk to 0, calls deljinyan with "12", and notifies with bean 12 and position 1. The count is now 1 and the ids are just "11".

If no listener is set, the tap behaves exactly as it does now. The helper returns without doing anything, and colours, backgrounds and presenter calls are untouched. The bind path is not changed at all.

The file's header comment and the comment inside the click handler describe what a tap does. Both need a clause saying the optional listener is told afterwards, or they would become incomplete.

A test should pin down several things. The listener receives the bean with its talk value already flipped, once per tap and in both directions. Nothing fails when no listener is set. getMutedCount and getMutedMemberIds agree with the button styling for talk values 0, 1 and something else. They skip null entries and keep list order. And the id strings match what is passed to jinyan and deljinyan.

@@ -1,7 +1,9 @@
 /*
  * Lists group members with a button that mutes or unmutes each one. The button's look follows each
  * FriendBean's talk value. A tap flips that value on the bean, restyles the button at once and
- * asks the shared JinPresenter to apply the change for the member id. Because the new state is
+ * asks the shared JinPresenter to apply the change for the member id, then tells an optional
+ * OnTalkChangeListener so the screen can refresh a summary of muted members, which the adapter can
+ * report through getMutedCount and getMutedMemberIds. Because the new state is
  * written back to the bean, a later rebind of the same row shows the updated style. Row clicks
  * still go to the base adapter's item listener.
  */
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +32,15 @@
      * One presenter handles mute and unmute requests for every row.
      */
     public JinPresenter jinPresenter;
+
+    /**
+     * Optional; told after every tap that flips a member's talk value.
+     */
+    private OnTalkChangeListener onTalkChangeListener;
+
+    public void setOnTalkChangeListener(OnTalkChangeListener onTalkChangeListener) {
+        this.onTalkChangeListener = onTalkChangeListener;
+    }
 
     public JinAdapter(Context context, JinPresenter jinPresenter) {
         super(context);
@@ -67,23 +81,52 @@
                 public void onClick(View v) {
                     // The bean is read at tap time, not at bind time. If talk is 0, the tap sets
                     // it to 1, turns the button white on the color5 background and calls jinyan
-                    // with the member id.
+                    // with the member id. Either way the listener, if any, is told afterwards.
                     if (bean.talk == 0) {
                         bean.talk = 1;
                         holder.tv_jin.setTextColor(context.getResources().getColor(R.color.white));
                         holder.tv_jin.setBackgroundResource(R.drawable.radius_solid_color5);
                         jinPresenter.jinyan(holder.tv_jin, bean.memberId + "");
+                        notifyTalkChanged(holder, bean);
                     } else {
                         bean.talk = 0;
                         holder.tv_jin.setTextColor(context.getResources().getColor(R.color.theme_hint));
                         holder.tv_jin.setBackgroundResource(R.drawable.radius_solid_text_bg_white5);
                         jinPresenter.deljinyan(holder.tv_jin, bean.memberId + "");
+                        notifyTalkChanged(holder, bean);
                     }
                 }
             });
 
 
         }
+    }
+
+    private void notifyTalkChanged(JinHolder holder, FriendBean bean) {
+        if (onTalkChangeListener != null)
+            onTalkChangeListener.onTalkChanged(bean, holder.getAdapterPosition());
+    }
+
+    /**
+     * Number of loaded members shown as muted (talk other than 0).
+     */
+    public int getMutedCount() {
+        return getMutedMemberIds().size();
+    }
+
+    /**
+     * Member ids of loaded members shown as muted, in list order, written the same way they are
+     * sent to the presenter.
+     */
+    public List<String> getMutedMemberIds() {
+        List<String> ids = new ArrayList<String>();
+        if (mData == null)
+            return ids;
+        for (FriendBean bean : mData) {
+            if (bean != null && bean.talk != 0)
+                ids.add(bean.memberId + "");
+        }
+        return ids;
     }
 
     public class JinHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,5 +147,14 @@
         }
     }
 
+    /**
+     * Receives the row's bean after its talk value has been flipped (bean.talk already holds the
+     * new value) and the row's adapter position, which may be RecyclerView.NO_POSITION during a
+     * layout pass.
+     */
+    public interface OnTalkChangeListener {
+        void onTalkChanged(FriendBean bean, int position);
+    }
+
 
 }
